A local alignment can be created from a reference array with one entry per match position, but only from the whole array. Code that needs an alignment for one stretch of the match sequence has to copy that stretch out first, and the copy loses the true match positions, so the match start must be corrected afterwards. It should be possible to create an alignment from a range of the array, start inclusive and end exclusive, with match positions still counted from the array's beginning. Ranges that are out of bounds, empty or without any aligned position should be rejected with an IllegalArgumentException. Whole-array creation must behave as it does today.

The constructor that takes an int[] reference hands the array straight to setSequenceData, and that method always works on all of it. The start scan begins at index 0 and moves up past negative entries, the end scan begins at reference.length and moves down past them, and the index where the first scan stops becomes matchShift. There is no way to say that only part of the match sequence should go into the alignment.

That matters because of what an index means here. Entry i describes match position i, so the index itself carries information. A caller who wants one stretch can copy it into a smaller array, but the copy starts again at 0 and the resulting matchShift is relative to the copy. The caller then has to remember to add the offset back with the match start setter. Forgetting that step raises no error in this code; it just gives an alignment that claims the wrong match positions.

Take the reference [-1,4,6,-8,7]. Today the start scan stops at 1, the end scan stays at 5, and matchShift is 1, which is right for the whole array. Suppose only match positions 2 to 4 are wanted. Copying them gives [6,-8,7], the start scan stops at 0 and matchShift is 0, although main position 6 is aligned to match position 2. With a range from 2 to 5 on the original array, the start scan begins and stops at 2, the end scan stays at 5, and matchShift is 2 with no correction.

The smallest sound solution is to give setSequenceData the two bounds and let the scans begin there instead of at 0 and reference.length. The assignment of start to matchShift then stays correct, since start is still an index into the full array. I prefer this to a constructor that copies the range and adds the offset afterwards: that would allocate an extra array only to throw away the index information and then rebuild it. The main side needs no offset in either case, because the non-negative entries are already main positions.

Trimming should work inside a range just as it does for the whole array. A cut can easily fall next to a match residue that sits against a main gap, and such an entry at the edge has no aligned column on its outer side. For the range 0 to 4 of the same array, the end scan starts at 4, finds -8 at index 3, and moves to 3, while the start scan moves from 0 to 1. The alignment therefore covers match positions 1 and 2. That is the rule the method's comment already states for leading and trailing negative entries, so a range that begins or ends on one is not an error.

A range with no non-negative entry is different. The scans assume at least one, and with a range the failure would be worse than it is now. For the whole array [-8] the start scan runs to index 1 and fails with an ArrayIndexOutOfBoundsException. For the range 3 to 4 of the example, an unchecked start scan would leave the range and stop at index 4, on an entry the caller excluded. So the range has to be checked before the scans run, and the check has to look for an aligned entry as well as compare the bounds.

I put these checks in a private static method beside the other validators and throw IllegalArgumentException, as validate does for excess match symbols. It rejects a negative lower bound, an upper bound beyond the array, an empty or inverted range, and a range without an aligned position. Calling it first in the new constructor means a rejected range leaves no field set. The loop returns at the first non-negative entry, so for usual input it costs very little.

The existing constructor could delegate to the new one with 0 and reference.length, but an all-negative array would then raise a different exception than it does now. Nothing here calls for that difference, so I let it call setSequenceData directly with the full bounds. Both scans then start exactly where they start today, and whole-array callers get the same result. The new parameter list also sits next to the one taking an alignment and two shifts; the first argument's type keeps them apart.

Three comments need attention. The class header names the sources an alignment can be built from and should include the range. The comment on setSequenceData has to say that trimming happens within the range. The one above the matchShift assignment explains trimmed leading entries as unaligned positions, which is no longer the whole story, since entries before a range may well be aligned. PackedSplicedLocalAlignment keeps an array of these objects as sub-alignments, so code of that kind is probably where a range is most useful.

A test should pin the range 2 to 5 with a match start of 2, the range 0 to 4 with a match start of 1, and the full range 0 to 5 being equal to the whole-array result. The rejections deserve a case each: a lower bound of -1, an upper bound of 6, an empty range such as 2 to 2, and the range 3 to 4 that holds only -8. One more case should hold the one-argument constructor to its present exception for an all-negative array, so that the two paths are not merged by accident.

@@ -2,8 +2,8 @@
  * Represents one local alignment between a main sequence and a match sequence as two packed column
  * arrays, one per side, each marking every column as residue or gap. Alongside them it keeps each
  * side's start position and the shared column count. A column can be built from boolean residue
- * arrays, from another alignment, from a per-match-position reference array, or from packed CAS
- * data. Position, residue and iterator queries all delegate to
+ * arrays, from another alignment, from a per-match-position reference array or a range of it, or
+ * from packed CAS data. Position, residue and iterator queries all delegate to
  * PackedAlignedSequenceDataInterpreter, which decodes the packed data using the column count and
  * the side's shift. reverse() and replacePositions() rewrite both packed arrays together so that
  * they stay the same length. Static validators enforce the gap/gap column rules.
@@ -60,7 +60,18 @@
     }
 
     public BasicLocalAlignmentImpl(int[] reference) {
-        setSequenceData(reference);
+        setSequenceData(reference, 0, reference.length);
+    }
+
+    /**
+     * Uses only the entries from matchFrom (inclusive) to matchTo (exclusive). Entry i still
+     * describes match position i, so the match start counts from the beginning of the array.
+     */
+    public BasicLocalAlignmentImpl(int[] reference, int matchFrom, int matchTo) {
+        // Checked first, because the scans in setSequenceData would otherwise run out of the
+        // range.
+        validateReferenceRange(reference, matchFrom, matchTo);
+        setSequenceData(reference, matchFrom, matchTo);
     }
 
     public BasicLocalAlignmentImpl(BasicLocalAlignment bla) {
@@ -145,6 +156,31 @@
             }
             insideGapGap = (!mainRes[i] && !matchRes[i]);
         }
+    }
+
+    /**
+     * Rejects a range that is out of bounds or empty, and a range without any aligned match
+     * position. Example: the range 3 to 4 of [-1,4,6,-8,7] holds only -8, so this throws.
+     */
+    private static void validateReferenceRange(int[] reference, int matchFrom, int matchTo) {
+        if (matchFrom < 0) {
+            throw new IllegalArgumentException("MatchFrom is negative. Value: " + matchFrom);
+        }
+
+        if (matchTo > reference.length) {
+            throw new IllegalArgumentException("MatchTo exceeds the reference length. Value: " + matchTo + ". Reference length: " + reference.length);
+        }
+
+        if (matchFrom >= matchTo) {
+            throw new IllegalArgumentException("Cannot create local alignment from empty range. MatchFrom: " + matchFrom + ". MatchTo: " + matchTo);
+        }
+
+        for (int i = matchFrom; i < matchTo; i++) {
+            if (reference[i] >= 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No aligned match position in range. MatchFrom: " + matchFrom + ". MatchTo: " + matchTo);
     }
 
     static void validate(int matchSequenceLength, int mainStart, boolean[] mainRes, int matchStart, boolean[] matchRes) {
@@ -300,16 +336,17 @@
     /**
      * Entry i describes match position i. A non-negative value is the aligned main position. A
      * negative value v marks a match residue against a main gap placed after main position -(v+2).
-     * Leading and trailing negative entries are trimmed, and the scans assume at least one
-     * non-negative entry.
-     */
-    private void setSequenceData(int[] reference) {
+     * Only entries from matchFrom (inclusive) to matchTo (exclusive) are used. Leading and
+     * trailing negative entries of that range are trimmed, and the scans assume at least one
+     * non-negative entry in it.
+     */
+    private void setSequenceData(int[] reference, int matchFrom, int matchTo) {
         int start;
-        for (start = 0; reference[start] < 0; start++) {
+        for (start = matchFrom; reference[start] < 0; start++) {
         }
 
         int end;
-        for (end = reference.length; reference[end - 1] < 0; end--) {
+        for (end = matchTo; reference[end - 1] < 0; end--) {
         }
 
         int length = 0;
@@ -359,8 +396,8 @@
         mainShift = firstMainPos;
         this.length = mainRes.length;
         matchData = PackedAlignedSequenceDataInterpreter.createPackedData(matchRes);
-        // The first non-negative index becomes the match start, because trimmed leading entries
-        // are unaligned match positions.
+        // The first non-negative index of the range becomes the match start. It is an index into
+        // the whole array, not relative to matchFrom, so it is a match position as it stands.
         matchShift = start;
     }
 
